An array of notice experiment variants can only be read as a list today. Code that already knows which variant it wants, by name, has to walk that list and compare names itself. Please let the same JSON array be read and written as a lookup by variant name, usable wherever a body mapper is expected. Keep array order, make the result read-only, let the first variant win when a name repeats, and leave out entries without a name. Writing must refuse an entry filed under a name its variant does not carry. The JSON and the list form stay unchanged.

The array support in this mapper has one shape. ListMapper hands reader.getArray() to toList on the way in and turns the result of fromList into text on the way out, and toList ends by wrapping what it collected in Collections.unmodifiableList. That suits code that goes through all variants in turn. It does not suit code that holds a name and wants the one variant behind it, because a list offers no way to ask that question except a loop.

The name is the natural handle for a variant: it is what tells one variant of an experiment from the next, and it is already part of the JSON. So the need can be met without touching the format. The same array can be collected into a map keyed by name, and a map of that kind can be written back as the same sort of array. I do not want a JSON object keyed by name, since that would be a new wire shape that existing producers and stored configurations do not have.

Doing this in the mapper is better than leaving a search loop to each caller. Every such loop has to settle the same small questions: what to do with an element that comes out as null, what to do with a variant that has no name, and which one to take when a name occurs twice. Settling them once, next to the code that reads the array, means all lookups agree. A search helper over the finished list would settle them too, but it would walk the list on every call and would give nothing that can be plugged in as a body mapper.

For the reading side I add toMap, which goes through the array by index and converts each element with the existing toObject. It collects into a LinkedHashMap, because array order may carry meaning for whoever wrote the configuration and a plain HashMap would scramble it when the map is written again. The result goes through Collections.unmodifiableMap, so it behaves like the list form: a caller who tries to change it gets an UnsupportedOperationException. A null array gives a null map, in step with the null handling that the mapper probably has for lists.

Take an array with three elements named "control", "banner" and "control", with ratios 0.5, 0.3 and 0.2. Read through ListMapper, this gives a list of three, and a caller looking for "control" from the front stops at the one with ratio 0.5. Read through toMap, it gives two entries, "control" with ratio 0.5 and then "banner" with 0.3. The third element is dropped, because the name is already present when it is reached.

First-wins is a deliberate choice. A bare put would keep the last "control", with ratio 0.2, at the position of the first, which is neither what a front-to-back search finds nor an obvious merge. Throwing on a repeat is the other candidate, but it would turn an array that the list form accepts into a failure on the reading side, and configuration data is a poor place to become stricter without being asked. The containsKey check keeps the rule plain to read.

Entries without a name are left out. toObject can return null for an element, and a variant can have a null name when the key is absent; LinkedHashMap would accept a null key, so both cases need an explicit test before the put. An empty string is different: it is a name, if an odd one, and it stays in the map under "". I would rather not invent a rule for it here.

This means the map is a narrower view than the list, and the comments have to say so. Anything that adds up or draws on ratio needs every element, and in the example above the map's ratios come to 0.8 where the list's come to 1.0. For that reason the description of ListMapper now states that it keeps every element, repeated names and nulls included, and points to the map form for lookups. The two are meant to live side by side, not to replace each other.

A body mapper has to work in both directions, so reading alone is not enough. fromMap goes through the entries in the map's own order and writes each variant with the one-argument fromObject, as fromList does for its elements. Only the variant reaches the JSON, and the key does not. If the key and the variant's name differ, the key disappears silently and the next read files the variant under another name.

So fromMap refuses that case. A map holding the key "banner" with a variant named "control" raises an IllegalArgumentException that names the key "banner". The same check catches a null variant and a variant with a null name, which toMap would drop on the way back in. Maps that come from toMap always pass, since their keys are taken from the variants themselves. The alternative of copying the key over the variant's name would alter data the caller did not ask to alter.

MapMapper then mirrors ListMapper: mapObject goes through toMap and objectToString through fromMap. A null map passed to objectToString fails on the toString call just as a null result does in ListMapper, and I keep that parallel on purpose. NoticeSerializer uses the one-argument fromObject and the one-argument toObject; neither changes, and the new methods have names of their own, so its calls resolve exactly as they do now.

Tests should pin the rules a caller can trip over. Reading the three-element example should give the keys "control" and "banner" in that order, with the first ratio kept. An array with a null or nameless element should give a map without it, while the list form still has all elements. Changing the map should throw, and so should writing a mismatched key. Finally, an array with distinct names, read and written through MapMapper, should produce the same text as ListMapper does for it, which shows that the format is untouched.

@@ -3,7 +3,8 @@
  * ExperimentVariantMapper keys plus a nested "notice" object and an "everyAppLaunches" integer
  * array. Both directions use the same keys, and the nested parts are delegated to NoticeMapper and
  * JsonArrayConverters. mapObject and objectToString serve a single object through
- * AbstractBodyMapper, while ListMapper serves arrays through toList and fromList.
+ * AbstractBodyMapper, while ListMapper serves arrays through toList and fromList. MapMapper serves
+ * the same arrays as a map keyed by variant name, through toMap and fromMap.
  */
 package com.misalia.shared.model.configuration;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeExperimentVariantMapper extends AbstractBodyMapper<NoticeExperimentVariant> {
     @Override
@@ -66,6 +69,29 @@
          return Collections.unmodifiableList(list);
      }
 
+    /**
+     * Reads the same array as toList, but keyed by variant name. The entries keep array order.
+     */
+    public static Map<String, NoticeExperimentVariant> toMap(JsonArray array) {
+        if (array == null) return null;
+        
+        Map<String, NoticeExperimentVariant> map = new LinkedHashMap<String, NoticeExperimentVariant>();
+        
+        for (int i = 0; i < array.size(); i++) {
+            NoticeExperimentVariant variant = toObject(array.getObject(i));
+            // Null elements and variants without a name cannot be looked up, so they are left out.
+            if (variant == null || variant.name() == null) continue;
+            
+            // The first variant of a name wins, as it would in a front-to-back search of the list.
+            if (!map.containsKey(variant.name())) {
+                map.put(variant.name(), variant);
+            }
+        }
+        
+        // Read-only, like the list from toList.
+        return Collections.unmodifiableMap(map);
+    }
+
     public static JsonObject fromObject(NoticeExperimentVariant object) {
         return fromObject(object, ScratchConfiguration.getJsonFactory().create());
     }
@@ -103,10 +129,34 @@
         return array;
     }
 
+    /**
+     * Writes the variants as a plain array in the map's order. Every key must equal the name of
+     * its variant, otherwise an IllegalArgumentException is thrown.
+     */
+    public static JsonArray fromMap(Map<String, NoticeExperimentVariant> map) {
+        if (map == null) return null;
+        
+        MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+        
+        for (Map.Entry<String, NoticeExperimentVariant> entry: map.entrySet()) {
+            NoticeExperimentVariant variant = entry.getValue();
+            // Only the variant is written, so a key that differs from its name would be lost.
+            if (variant == null || variant.name() == null || !variant.name().equals(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Key \"" + entry.getKey() + "\" does not match the name of its variant");
+            }
+            array.addObject(fromObject(variant));
+        }
+        
+        return array;
+    }
+
 
 
     /**
      * List form of the mapper, read through reader.getArray() instead of reader.getObject().
+     * It keeps every element, repeated names and nulls included; use MapMapper for lookups by
+     * name.
      */
     public static class ListMapper extends AbstractBodyMapper<List<NoticeExperimentVariant>> {
         @Override
@@ -119,4 +169,20 @@
             return fromList(object).toString();
         }
     }
+
+    /**
+     * Map form of the mapper, for the same JSON array as ListMapper but keyed by variant name.
+     * Elements without a name and later repeats of a name are not part of the map.
+     */
+    public static class MapMapper extends AbstractBodyMapper<Map<String, NoticeExperimentVariant>> {
+        @Override
+        public Map<String, NoticeExperimentVariant> mapObject(JsonDocument reader) {
+            return toMap(reader.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, NoticeExperimentVariant> object) {
+            return fromMap(object).toString();
+        }
+    }
  }
